The open counter behind the shared database connection can fall out of step with reality in two ways, and once it does, callers are handed a database that is closed or was never opened. If the first open throws (for example, the file cannot be opened), the failed caller still counts as a borrower, so later calls never try again. If closeDatabase is called once more than it should be, the count goes negative and the next get skips the open. Both cases should leave the counter consistent, so the next caller gets a working connection.

The helper shares one SQLiteDatabase among callers by counting borrowers in mOpenCounter. getReadableDatabase2 and getWritableDatabase2 increment the counter and only open the database when the result is exactly 1. closeDatabase decrements it and closes mDatabase only when the result is exactly 0. The whole scheme rests on the counter matching the real number of callers holding the connection, and there are two paths where it stops matching.

The first path is a failed open. The increment happens before getReadableDatabase or getWritableDatabase is called. If that call throws, which SQLiteOpenHelper does with an SQLiteException when the file cannot be opened or created, the exception reaches the caller but the counter has already moved to 1. The caller got no database and will not call closeDatabase, yet it still counts as a borrower. The next get call raises the count to 2, skips the open, and returns mDatabase. That is null if the database was never opened, or the previous object that closeDatabase already closed. The helper never tries to open again until something calls closeDatabase without owning anything.

The second path is an unmatched close. AppConfig pairs its gets with closeDatabase, but nothing stops one extra close, for instance from an error path that releases twice. With one borrower the sequence get, close, close takes the count 1, 0, -1. The database is closed at 0, and the count keeps going down. The next get raises it to 0, not 1, so it does not open and returns the closed mDatabase. The get after that reaches 1 and opens a fresh object. By then two callers hold different objects, one of them closed, and the count no longer says who owns what.

For the failed open I want the failing caller to give its increment back before the exception leaves. The two public methods hold the same open sequence, differing only in which SQLiteOpenHelper method they call. Instead of adding the same try block twice, I move that sequence into one private method that takes a writable flag, and both public methods delegate to it. Both stay synchronized, so the private method always runs with the helper's lock held and does not need its own. Inside, the open is wrapped in a try that catches RuntimeException, decrements the counter and rethrows the same exception. Callers still see exactly the exception they see today. Only the counter changes, and mDatabase is left as it was because the failed call never assigns it.

I considered decrementing in a finally block guarded by a success flag, which would also cover Errors. But an Error while opening SQLite means the process is in worse trouble than a wrong count. Catching RuntimeException covers SQLiteException and anything else the helper can throw here, and keeps the code plain.

For the unmatched close the simplest consistent rule is that a close with no borrower does nothing. closeDatabase checks the counter first. If it is at or below zero, it resets it to zero and returns without touching mDatabase. Otherwise the existing decrement and close-at-zero logic runs unchanged. The reset covers a counter that is already negative. That state cannot be reached once the guard is in place, but a clamp is cheaper than reasoning about it. Everything runs under the method's synchronized lock, so checking and then decrementing is safe even though the AtomicInteger alone would not make that pair atomic.

Tracing the two cases with values. A first getReadableDatabase2 whose open throws currently leaves mOpenCounter at 1, and the next call returns mDatabase with the count at 2 and no open attempt. With the change the count returns to 0 as the exception passes through, so the next call increments to 1 and tries the open again. For get, close, close followed by getWritableDatabase2, the current code returns the closed mDatabase with the count at 0. The new code ignores the second close, leaving the count at 0, so the get increments to 1 and opens a fresh database.

Balanced use behaves exactly as before. A writable get followed by a readable get returns the same object with the count at 2. One close leaves it open at 1, and a second close takes it to 0 and closes it. The next get opens a new object. The existing tests that compare these objects with assertSame and assertNotSame therefore see no difference, and AppConfig's calls compile and behave as today.

The comments need to keep up. The class header says closeDatabase closes only when the count returns to zero. That stays true, but it should now say that an extra close is ignored and a failed open is not counted. The mOpenCounter comment states the pairing rule, and it gains the two exceptions to it. The doc on the open methods says only the call that raises the count to 1 opens; it stays accurate and gains a sentence about retrying after a failure. The closeDatabase example gets the case of a call made at zero.

A test should pin down both paths. For the unmatched close, call closeDatabase on a fresh helper, or twice after one get, then call getWritableDatabase2 and assert the result is open. For the failed open, the test would need to make the first open throw, which is probably easiest by pointing the helper at a path that cannot be created. It should assert that the exception propagates and that, once the cause is removed, the next call returns an open database rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shares one SQLite connection to mydata.db across callers by counting opens. The first
  * getReadableDatabase2 or getWritableDatabase2 call opens the database, later calls reuse it, and
- * closeDatabase closes it only when the count returns to zero. No schema is created here: onCreate
+ * closeDatabase closes it only when the count returns to zero. A closeDatabase call with nothing
+ * borrowed is ignored, and an open call whose open throws does not count as a borrower, so the
+ * count cannot drift away from the real number of callers. No schema is created here: onCreate
  * and onUpgrade do nothing, and AppConfig creates its own table.
  */
 package com.vellator.jianzhi.app;
@@ -20,7 +22,8 @@
     SQLiteDatabase mDatabase = null;
     /**
      * Counts the current borrowers of mDatabase. Each get call must be matched by exactly one
-     * closeDatabase.
+     * closeDatabase. The count never drops below zero: a close without a matching get is ignored,
+     * and a get whose open fails is not counted.
      */
     AtomicInteger mOpenCounter = new AtomicInteger(0);
 
@@ -51,29 +54,46 @@
 
     /**
      * Only the call that raises the count to 1 opens the database. Whichever open call comes first
-     * sets the object that all later callers share.
+     * sets the object that all later callers share. If that open throws, the count is put back
+     * before the exception leaves, so the next call tries to open again instead of returning a
+     * database that was never opened.
      */
     public synchronized SQLiteDatabase getReadableDatabase2() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            // Opening new database
-            mDatabase = this.getReadableDatabase();
-        }
-        return this.mDatabase;
+        return openShared(false);
     }
 
     public synchronized SQLiteDatabase getWritableDatabase2() {
+        return openShared(true);
+    }
+
+    /**
+     * Always called with this helper's lock held by one of the synchronized get methods.
+     */
+    private SQLiteDatabase openShared(final boolean writable) {
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
-            mDatabase = this.getWritableDatabase();
+            try {
+                mDatabase = writable ? this.getWritableDatabase() : this.getReadableDatabase();
+            } catch (RuntimeException e) {
+                // The open failed, so this caller is not a borrower
+                mOpenCounter.decrementAndGet();
+                throw e;
+            }
         }
         return this.mDatabase;
     }
 
     /**
      * Example with two borrowers: the count goes 2→1 and the database stays open, then 1→0 and it
-     * is closed.
+     * is closed. A further call with the count already at 0 has no borrower to release and is
+     * ignored, so it cannot push the count below zero and stop the next get from reopening.
      */
     public synchronized void closeDatabase() {
+        if (mOpenCounter.get() <= 0) {
+            // Unmatched close: nothing is borrowed
+            mOpenCounter.set(0);
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             if (this.mDatabase != null) {
                 // Closing database
